The event that asks the all-latest audio list to play its loaded audio never starts anything, even after the user has tapped an item. It should play the last tapped audio within the latest list, as a tap does, or alone if the list no longer holds it. Before any tap it should stay silent.

When PLAY_LOADED_AUDIO_ALL_LATEST arrives, onEvent plays only if the audio field is non-null. The obvious moment for that field to get a value is the tap in onClick, where the user picks an item. The tap opens the detail screen, sets isRead and hands presenter4.mAudioList to the player, but it never stores data.audio in the field. The field is private, so no other class is expected to fill it, and the null check turns every event into a no-op. The cause is the missing assignment, not the check, so I keep the check: before the first tap there is no chosen audio, and silence is the right answer.

Storing data.audio on tap is enough to make the event audible, but the handler would then open a one-item list. That would replace the queue the tap had set up with a single track, so moving on to the next item would probably stop working. I therefore have the event open presenter4.mAudioList at the position of the remembered audio, the same call the tap uses. Simply playing the whole list from the start on every event would need no field, but it would ignore what the user chose and could start sound before anything was tapped.

The remembered audio can outlive the list it came from, because a refresh may replace the entries. In that case presenter4.indexOf presumably gives a negative number, as the usual indexOf does, and that should not reach the player as a position. For that case I keep the one-item list the handler already builds. The tap's own playback call stays as it is. The description at the top of the file says the event plays the field alone, so it has to change too. Who posts the event still has to be checked, since it now has an audible effect.

Take a list of audios A, B and C where the user taps B. The tap opens the list at position 1. A later event does nothing today, because audio is null; with the change it opens the same list at position 1. If the list has since become D and E, the event opens a list holding only B. A test should pin down both cases, plus an event before any tap leaving the player untouched, and a second tap replacing the remembered audio.

@@ -2,7 +2,8 @@
  * Lists the latest audio items in small image rows and plays them on tap. A tap opens the audio
  * detail screen, marks the item read, starts the player on the presenter's audio list at that
  * item's position, and redraws the list. The fragment stays on the EventBus from onCreate to
- * onDestroy, and a bus event plays the audio field alone when it is set.
+ * onDestroy, and a bus event plays the last tapped audio again, within the presenter's audio list
+ * while that still holds it and alone otherwise.
  */
 package com.ixratia.app.module.tabHome.listAudio.allLastest;
 
@@ -95,6 +96,8 @@
             if (data.audio != null) {
                 AudioDetailActivity.start(getContext(), 1, data.audio.getId(), SensorInfo.onlySource("other"));
                 data.isRead = true;
+                // Remembered so that a later play event knows which audio to open.
+                audio = data.audio;
                 // Playback opens presenter4.mAudioList from the tapped item's position rather than
                 // a one-item list.
                 AudioPlayerManager.openAudioList(presenter4.mAudioList, presenter4.indexOf(data.audio));
@@ -109,12 +112,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event.MessageEventCode == MessageEventCode.PLAY_LOADED_AUDIO_ALL_LATEST) {
-            // Nothing plays while the audio field is null; when set, it is opened as a one-item
-            // list.
+            // Nothing plays until a row has been tapped.
             if (audio != null) {
-                List<Audio> audioList = new ArrayList<>();
-                audioList.add(audio);
-                AudioPlayerManager.openAudioList(audioList);
+                int position = presenter4.indexOf(audio);
+                if (position >= 0) {
+                    AudioPlayerManager.openAudioList(presenter4.mAudioList, position);
+                } else {
+                    // The list may have been reloaded without the tapped audio; play it alone.
+                    List<Audio> audioList = new ArrayList<>();
+                    audioList.add(audio);
+                    AudioPlayerManager.openAudioList(audioList);
+                }
             }
         }
     }
